Logging out is impossible while the device cannot confirm the revoke with Facebook. When a valid token exists, logout first revokes the app's permissions. If that request fails, or the response does not say the revoke succeeded, the local session stays as it is and only the error callback runs. A user who is offline, or who meets a flaky Graph response, simply cannot sign out on this device. Callers need a way to ask for a forced logout that clears the local session anyway. The current behaviour must stay the default for every existing call.

Today `logout` has two paths. With a live, unexpired `AccessToken`, it sends a DELETE on `me/permissions` and hands the result to `handleLogoutResponse`. Without one, it calls `clearSession` at once and runs `onSuccess`. `handleLogoutResponse` only wipes when `response.getJSONObject()` is non-null and its `success` flag is true. A null body or `success` false sends a `FacebookException("Logout was not confirmed")` to `onError`. A body without the key makes `getBoolean` throw a `JSONException`, which is logged and also sent to `onError`. In every failure case the preferences, the Facebook login and the stored articles stay exactly as they were.

That is safe, but it ties the local logout to a network round trip. A failed request produces a response with no JSON object, so an offline user holding a valid token always lands in the "not confirmed" branch. The local session survives, and the caller has no way to say "log me out here regardless". A caller could work around it by calling a local wipe itself, but `clearSession` is private. Copying its steps into presenters would spread the knowledge of what a logout clears across the app.

So I am adding an opt-in flag, `clearOnFailure`. When it is true, a failed or unconfirmed revoke still runs `clearSession` and then reports success. When it is false, the behaviour is the same as today. I also considered a flag that skips the revoke entirely. That would change what a normal, online logout does and would leave the app's permissions granted on Facebook even when the revoke could have worked. The fallback approach still tries the revoke first and only gives up on it when it cannot be confirmed, which is the gap the current code has.

On failure, the forced path reports through `onSuccess` and not through `onError`, even though the revoke failed. From the caller's point of view the outcome is "the user is logged out on this device". That is what `onSuccess` means on the no-token path too, where nothing is revoked either. Calling both callbacks would leave callers guessing which one to act on. The revoke failure is not silently lost: it goes to `Timber.w` with the throwable, so it still shows up in the logs.

Existing callers must not change. The settings and splash presenters call `logout` today, probably with the five-argument form, and the settings test calls `handleLogoutResponse` with exactly five arguments: auth pref, setting pref, a null `onSuccess`, `error::set` and a response. I therefore keep both five-argument signatures and make each one delegate with `clearOnFailure` set to false. The six-argument versions take the boolean directly after the preferences. The arities differ, so overload resolution stays unambiguous, including for lambdas and method references. The raw `Action1` on `handleLogoutResponse` stays raw, so `error::set` keeps binding as it does now.

The two failure branches currently call `onError` in slightly different shapes: one builds the `FacebookException`, the other passes the caught `JSONException`. Both now need the same choice between "report the error" and "wipe and report success". I am moving that choice into one private helper, `reportFailure`, that takes the throwable. It is the single place that decides what a failed revoke means. With the flag off, it does what each branch did before: it calls `onError` if it is non-null and otherwise does nothing. A missing `onError` with the flag off still means a silent, intact session, as today.

Some details stay the same. The success branch is untouched, and the no-token branch still wipes and calls `onSuccess` synchronously, whatever the flag says. The `JSONException` is still logged with `Timber.e` before the helper runs. With the flag on, that case is logged twice, once as an error and once as a warning. I accept that: the second entry records that the session was cleared despite the failure. The `FacebookException` message text stays "Logout was not confirmed", because tests probably look at it.

Here is an example with a valid token and a response whose JSON is `{"success": false}`. Today `onError` receives `FacebookException("Logout was not confirmed")`, and auth and setting prefs keep their values. Under the new lines with the five-argument call, the result is the same. With `clearOnFailure` true, `clearSession` runs: both prefs are cleared, `LoginManager` logs out, the locker service stops, and every `RealmArticle` is deleted. Then `onSuccess` runs and `onError` is not called.

A second example is a response with a null JSON object, as a network failure would give. The flag off still yields the `FacebookException` to `onError`. The flag on yields a wiped session and `onSuccess`.

Some comments need to follow the change. The header comment says a failed revoke "leaves the local session intact and goes to onError". That now holds only by default, so it has to mention the forced option. The comment inside `handleLogoutResponse` says those cases "report" a `FacebookException` and that the catch "reports that instead". I am rewording it to say they count as failures that `reportFailure` handles. The new `logout` overload gets a short Javadoc explaining the flag, because that is where a caller learns the semantics.

A test should pin down both sides. Call the six-argument `handleLogoutResponse` with `true` and a `success: false` response, then check that `onSuccess` ran, `onError` was not called and the auth preferences are cleared. Call the same method with `false` and check that it behaves exactly like the existing five-argument case: the error is set and the session is untouched. A third case with a JSON body lacking `success` covers the `JSONException` route with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out in one of two ways. When a live Facebook token exists, it first revokes the
  * app's permissions and wipes local session data only after the response confirms success. When
- * there is no usable token, it wipes at once. A failed or unconfirmed revoke leaves the local
- * session intact and goes to onError, and both callbacks are optional.
+ * there is no usable token, it wipes at once. By default a failed or unconfirmed revoke leaves
+ * the local session intact and goes to onError. Callers may instead ask for a forced logout, in
+ * which case such a failure is logged, the local session is wiped anyway and onSuccess runs.
+ * Both callbacks are optional.
  */
 package com.galvoza.plink.utils;
 
@@ -39,10 +41,25 @@
                               @NonNull @PrefScope.Temporary TemporaryPref temporaryPref,
                               @Nullable Action0 onSuccess,
                               @Nullable Action1<Throwable> onError) {
+        logout(authPref, settingPref, temporaryPref, false, onSuccess, onError);
+    }
+
+    /**
+     * Same as the five-argument logout, but when clearOnFailure is true a failed or unconfirmed
+     * revoke still wipes the local session and reports success, so the user is never left logged
+     * in on this device just because Facebook could not confirm the revoke.
+     */
+    public static void logout(@NonNull @PrefScope.Auth AuthPref authPref,
+                              @NonNull @PrefScope.Setting SettingPref settingPref,
+                              @NonNull @PrefScope.Temporary TemporaryPref temporaryPref,
+                              boolean clearOnFailure,
+                              @Nullable Action0 onSuccess,
+                              @Nullable Action1<Throwable> onError) {
 
         if(AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
             GraphRequest.Callback logoutCallback =
-                    response -> handleLogoutResponse(authPref, settingPref, onSuccess, onError, response);
+                    response -> handleLogoutResponse(authPref, settingPref, clearOnFailure,
+                            onSuccess, onError, response);
 
             // A DELETE on me/permissions revokes the app's granted permissions; the result arrives
             // asynchronously in handleLogoutResponse.
@@ -68,23 +85,54 @@
                                             @Nullable Action0 onSuccess,
                                             @Nullable Action1 onError,
                                             GraphResponse response) {
+        handleLogoutResponse(authPref, settingPref, false, onSuccess, onError, response);
+    }
+
+    public static void handleLogoutResponse(@NonNull @PrefScope.Auth AuthPref authPref,
+                                            @NonNull @PrefScope.Setting SettingPref settingPref,
+                                            boolean clearOnFailure,
+                                            @Nullable Action0 onSuccess,
+                                            @Nullable Action1 onError,
+                                            GraphResponse response) {
         try {
-            // A response without a JSON body, or with success false, reports a FacebookException.
-            // A body lacking the "success" key makes getBoolean throw, and the catch below reports
-            // that instead.
+            // A response without a JSON body, or with success false, is a failure carrying a
+            // FacebookException. A body lacking the "success" key makes getBoolean throw, and the
+            // catch below treats that as the failure instead. reportFailure decides what follows.
             if (response.getJSONObject() != null && response.getJSONObject().getBoolean("success")) {
                 clearSession(authPref, settingPref);
 
                 if (onSuccess != null)
                     onSuccess.call();
-            } else if (onError != null) {
-                onError.call(new FacebookException("Logout was not confirmed"));
+            } else {
+                reportFailure(authPref, settingPref, clearOnFailure, onSuccess, onError,
+                        new FacebookException("Logout was not confirmed"));
             }
         } catch (JSONException e) {
             Timber.e(e);
 
-            if (onError != null)
-                onError.call(e);
+            reportFailure(authPref, settingPref, clearOnFailure, onSuccess, onError, e);
+        }
+    }
+
+    /**
+     * Handles a revoke that failed or was not confirmed: either leaves the session intact and
+     * passes the error to onError, or, when clearOnFailure is set, wipes locally and reports
+     * success.
+     */
+    private static void reportFailure(@NonNull AuthPref authPref,
+                                      @NonNull SettingPref settingPref,
+                                      boolean clearOnFailure,
+                                      @Nullable Action0 onSuccess,
+                                      @Nullable Action1 onError,
+                                      @NonNull Throwable error) {
+        if (clearOnFailure) {
+            Timber.w(error, "Revoking permissions failed, clearing the local session anyway");
+            clearSession(authPref, settingPref);
+
+            if (onSuccess != null)
+                onSuccess.call();
+        } else if (onError != null) {
+            onError.call(error);
         }
     }
 
